The retention tests miss the edges of both endpoints. Nobody checks that keeping zero versions lists every successful backup, or what happens when the count to keep equals the number of successes. Nobody checks that a mark can be cleared again either. Those boundaries are where off-by-one and one-way-flag mistakes hide, so the tests should pin them down.

The first test seeds four backups, v0 to v3. Their snapshot times step back one minute each, and v1 is FAILED. The test asks the retention endpoint about `versionsToKeep` 1, then 5, then the bad inputs. Keeping 1 lists v2 and v3, and keeping 5 lists nothing. Neither case touches a boundary. A comparison that is off by one, such as treating "beyond the ones to keep" as inclusive, could still pass both. A wrong sort that only shows once the newest success is listed could pass too. The second test marks a backup and checks that the preview does not store the flag. It never sends `markedForDeletion` false, so an endpoint that could only ever set the flag would pass.

In the first test I want two more cases before the bad-request checks, using the same seeded group. With `versionsToKeep` 0 nothing is kept, so the answer should hold all three successes in newest-first order: v0, then v2, then v3, with v1 absent. That one call pins down the ordering of the whole list, including the newest entry, and shows again that the failed backup never counts. With `versionsToKeep` 3, the number to keep equals the number of successes, so the list must be empty. Today the only empty case is 5, which sits well clear of the edge. I leave the existing assertions as they are, so the 1, 5, -1, missing-entity and unknown-guid checks all stay.

Zero is the one choice here that rests on an assumption. The endpoint refuses -1 with 400, and it probably validates with a non-negative check rather than a positive one, so 0 should be accepted. If it is refused, the failing assertion shows that plainly, which is useful in itself. I could have picked 2 as a middle value instead, but 0 and 3 each test a real boundary, and 2 would add little beyond what 1 already covers.

In the second test, after the mark is stored, I send the same guid with `markedForDeletion` false. The preview should report false, and the stored backup should still read true, the mirror of the existing check that a preview stores nothing. Then the real mark-backups call should return 200, and a fresh GET should show the flag cleared. The hint list is built with `List.of` and `Map.of`, just like the existing `hints`, so no new imports are needed. The 404 check for an unknown guid stays last, unchanged.

For example, at present the calls are {group, 1} → [v2, v3] and {group, 5} → []. With the new cases, {group, 0} → [v0, v2, v3] and {group, 3} → []. For the backup, the sequence becomes mark → true, preview false → reports false while the stored flag stays true, and unmark → false.

@@ -65,6 +65,16 @@
         // Keeping five is more than the three successes, so nothing is listed.
         assertEquals(0, client.post("/api/retention", Map.of("protectedEntity", group, "versionsToKeep", 5))
                 .json().get("versions").size());
+        // Keeping none lists every success, newest first, and still skips the failed v1.
+        JsonNode all = client.post("/api/retention", Map.of("protectedEntity", group, "versionsToKeep", 0))
+                .json().get("versions");
+        assertEquals(3, all.size());
+        assertEquals(guids.get(0), all.get(0).get("guid").asText());
+        assertEquals(guids.get(2), all.get(1).get("guid").asText());
+        assertEquals(guids.get(3), all.get(2).get("guid").asText());
+        // Keeping exactly the three successes is the boundary where nothing is left to list.
+        assertEquals(0, client.post("/api/retention", Map.of("protectedEntity", group, "versionsToKeep", 3))
+                .json().get("versions").size());
         // A negative count and a missing protectedEntity are refused as bad requests, while a
         // well-formed but unknown guid gives 404.
         assertEquals(400, client.post("/api/retention", Map.of("protectedEntity", group, "versionsToKeep", -1)).status());
@@ -90,6 +100,16 @@
 
         assertEquals(200, client.post("/api/retention/mark-backups", hints).status());
         assertTrue(client.get("/api/backups/" + guid).json().get("markedForDeletion").asBoolean());
+
+        // A hint with markedForDeletion false clears the mark again. Its preview reports the
+        // cleared flag while the stored backup stays marked until the real call.
+        List<Map<String, Object>> unmark = List.of(Map.of("guid", guid, "markedForDeletion", false));
+        assertFalse(client.post("/api/retention/mark-backups/preview", unmark).json()
+                .get(0).get("markedForDeletion").asBoolean());
+        assertTrue(client.get("/api/backups/" + guid).json().get("markedForDeletion").asBoolean());
+        assertEquals(200, client.post("/api/retention/mark-backups", unmark).status());
+        assertFalse(client.get("/api/backups/" + guid).json().get("markedForDeletion").asBoolean());
+
         assertEquals(404, client.post("/api/retention/mark-backups",
                 List.of(Map.of("guid", UUID.randomUUID().toString(), "markedForDeletion", true))).status());
     }
